The storage permission tests cover only a few paths and leave real gaps. Nobody checks that a grant made well into the minute of checking still restarts the page, or that the restart happens only once rather than repeating while time passes. Nothing shows that the dialog stays away when access is already granted, or that keys other than back leave it open. The settings-activity setup also sits inline in one test, so other tests cannot reuse it. Cover these behaviours so that changes to the checking loop or the key handling get caught.

Every test runs after noAccess in @Before, which puts external storage in place and sets the all-files app-op to MODE_ERRORED. The home page therefore opens with the storage permission dialog. The settings test registers a fake settings activity, taps bt_operate and checks the start for result with code 224. It then idles two seconds with access still refused and asserts that nothing started. Next it grants access, idles 500 ms, and expects a restart of MainActivity carrying fromPage "S". A separate test idles 61 seconds, grants, idles two more, and expects no restart.

Taken together, these two tests fix the ends of the checking loop. At about two and a half seconds the loop sees access. After the minute it is gone. Nothing covers the long middle, though. A loop that gives up after a handful of checks, well short of a minute, would pass both tests. Nothing covers the other end either: the restart happens at all, but nothing says it happens once. Suppose the loop kept running after it relaunched the page. The test reads only the first started intent, so every later restart would go unnoticed. That is the kind of mistake a polling loop invites.

The checks for the dialog's shape have the same blind spot. The class comment says each test opens with the dialog because access is refused. No test turns that around and shows that granted access means no dialog. A page that always showed the dialog would pass everything here. On keys, backInTheDialogLeaves shows that back dismisses the dialog and finishes the activity. A key listener that dismissed on any key press would pass that test too.

I want four new cases. The first grants access halfway through the minute and expects the restart. The second grants early, takes the restart, idles on, and expects no second start. The third sets MODE_ALLOWED before startMain and expects no permission dialog. The fourth presses a volume key, expects the dialog to stay up and the page not to finish, and then checks that back still leaves. None of the existing assertions change.

The first two cases need the same setup as goToSettingsOpensAllFilesAccessAndRestartsOnceGranted: a settings activity that answers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the DEFAULT category and the package scheme. The existing comment says this is what makes the app's intent resolve. The app probably checks that the intent resolves before starting it, and possibly falls back otherwise, so I keep the registration in the new cases rather than gamble on that. I move those six lines into a static helper, registerAllFilesSettings, together with their comment, and the existing test calls it. addIntentFilterForActivity can throw a checked exception, which is why that test declares throws Exception. The helper declares the same, and so do the tests that use it.

A second helper, startAndGoToSettings, registers the activity, starts the page, taps bt_operate and discards the settings start from the plain started queue. It does what refusedForAMinuteStopsChecking does by hand, apart from the registration, so a later getNextStartedActivity sees only a restart. I leave refusedForAMinuteStopsChecking itself alone. It never registered the settings activity, and moving it to the helper would change what it exercises with no gain.

For the halfway case, I idle 30 seconds after the tap and assert that nothing has started yet. I then grant and idle 500 ms, and expect MainActivity with fromPage "S". The 500 ms step comes from the existing test, where one extra half second after granting was enough for a check to run. Thirty seconds is well inside the minute that refusedForAMinuteStopsChecking shows as the cut-off, so the case doesn't depend on exactly where the cut-off falls. With today's tests, a loop that quit after ten checks, about five seconds, would pass. The new case catches it, because the restart intent at 30.5 seconds would be null and reading its component would fail.

For the restart-once case, I idle one second with access refused, grant, and idle 500 ms. I take the restart and check its class and extra. Then I idle five more seconds and assert getNextStartedActivity is null. A loop that relaunches on every later check would queue about ten more MainActivity intents in those five seconds, and the null assertion fails. A loop that stops after relaunching leaves the queue empty. Five seconds is short enough to stay well inside the minute, so the case tests stopping on success and not the timeout.

The already-granted case has one trap. The page may show some other dialog, such as a rating or intro dialog, once it loads with access, so asserting that getLatestDialog is null would be too strong. I only require that any dialog still showing does not carry the permission_dialog_usage_title text in tv_title. If the view is missing, that counts as a different dialog. I also assert the page is not finishing, since a granted user should stay on the home page. I set MODE_ALLOWED before startMain so that the first check of the app-op already sees it. This overrides the refusal from noAccess for this one test, so the class comment's claim that every test opens with the dialog becomes false. I reword it to say the dialog appears unless a test grants access before the page starts.

For the keys case I use KEYCODE_VOLUME_UP on ACTION_DOWN, the same form as the existing back press. A volume key is something a user really presses while the dialog is up, and it has no focus or menu behaviour inside a dialog. I assert only that the dialog stays showing and the activity does not finish. I don't assert anything about the DataPoint log for that key. The existing test shows that back is logged as keyCode_4, but not whether other keys are logged, so a claim either way would guess at behaviour. Sending back afterwards shows the listener still works after ignoring the other key. This matters for a listener that consumes the first event and then stops answering.

Take two example runs of a loop that stops after 20 checks of 500 ms each. Under the present tests, the settings test grants at two seconds and sees a restart at 2.5 seconds, and the minute test sees nothing after 61 seconds, so everything passes. Under the new tests, the halfway case grants at 30 seconds, finds nothing at 30.5, and fails. Now take a loop that reschedules itself even after relaunching. The present settings test pops one restart and passes. The restart-once case finds more MainActivity starts after the five seconds and fails.

Nothing here changes the pre-Android-11 test or the SDK_INT restore in its finally block. No new imports are needed: ComponentName, IntentFilter, Settings, Looper, Duration, KeyEvent, TextView and assertNull are all imported already. Both helpers are private to the test class, so nothing outside depends on them.

@@ -39,8 +39,8 @@
 
 /**
  * Each test starts with external storage present and the all-files app-op refused, so the home
- * page opens with the storage permission dialog; logging is on through startMain, which lets tests
- * read DataPoint events.
+ * page opens with the storage permission dialog unless a test grants access before starting it;
+ * logging is on through startMain, which lets tests read DataPoint events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
@@ -62,23 +62,41 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Before
-    public void noAccess() {
-        HomeTestSupport.storage();
-        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
-    }
-
-    @Test
-    public void goToSettingsOpensAllFilesAccessAndRestartsOnceGranted() throws Exception {
-        // Registers a settings activity that answers the all-files action with the DEFAULT
-        // category and package data scheme, so the app's intent resolves to an activity in the
-        // package manager.
+    /**
+     * Registers a settings activity that answers the all-files action with the DEFAULT category
+     * and package data scheme, so the app's intent resolves to an activity in the package
+     * manager.
+     */
+    private static void registerAllFilesSettings() throws Exception {
         ComponentName settingsPage = new ComponentName("com.android.settings", "com.android.settings.AllFilesAccess");
         IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("package");
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settingsPage);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(settingsPage, filter);
+    }
+
+    /**
+     * Starts the home page with the settings activity registered, taps the dialog's button and
+     * drops the settings start from the plain started queue, so later checks see only a restart.
+     */
+    private static MainActivity startAndGoToSettings() throws Exception {
+        registerAllFilesSettings();
+        MainActivity main = HomeTestSupport.startMain().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_operate).performClick();
+        Shadows.shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    @Before
+    public void noAccess() {
+        HomeTestSupport.storage();
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void goToSettingsOpensAllFilesAccessAndRestartsOnceGranted() throws Exception {
+        registerAllFilesSettings();
         MainActivity main = HomeTestSupport.startMain().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -111,6 +129,34 @@
     }
 
     @Test
+    public void grantedHalfwayThroughTheMinuteStillRestarts() throws Exception {
+        MainActivity main = startAndGoToSettings();
+        // Thirty seconds in, the checks are still running; nothing has restarted while refused.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Granting now is seen by the next check within 500 ms.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("S", restart.getStringExtra("fromPage"));
+    }
+
+    @Test
+    public void restartsOnlyOnceAfterAccessIsGranted() throws Exception {
+        MainActivity main = startAndGoToSettings();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("S", restart.getStringExtra("fromPage"));
+        // Once the restart is under way the checks stop: more time passing starts nothing else.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedForAMinuteStopsChecking() {
         MainActivity main = HomeTestSupport.startMain().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_operate).performClick();
@@ -120,6 +166,21 @@
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessAlreadyGrantedShowsNoPermissionDialog() {
+        // Overrides the refusal from noAccess before the page starts.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = HomeTestSupport.startMain().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but not one carrying the storage permission title.
+        if (dialog != null && dialog.isShowing()) {
+            TextView title = dialog.findViewById(R.id.tv_title);
+            assertTrue(title == null
+                    || !main.getString(R.string.permission_dialog_usage_title).equals(title.getText().toString()));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,6 +193,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("DataPoint").stream().anyMatch(l -> l.msg.contains("keyCode_4")));
+    }
+
+    @Test
+    public void otherKeysInTheDialogKeepItOpen() {
+        MainActivity main = HomeTestSupport.startMain().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only back leaves: a volume key press neither dismisses the dialog nor finishes the page.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Back still leaves afterwards.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
